The random (hard mode) stage picks monsters from seven hard-coded id ranges: 1–6, 7–12, and so on up to 37–42. Each range silently repeats the monster lists of two consecutive fixed stages. If any fixed stage's monster list is rebalanced, random mode keeps drawing the old ids and nothing flags the mismatch.

The fixed stage table is also about a hundred lines of near-identical puts, which makes stages hard to compare or edit.

The stage definitions should live in one compact place, and random mode should take its pools from them. The slot counts and the fixed stage behaviour must stay the same.

The class carries two separate descriptions of the same monsters. The fixed stages come from `initStageData`, which fills fifteen maps with an id, a name, a comma-separated monster list and a background. The random branch of the constructor ignores that table. It runs a fifty-slot loop split into seven `if`/`else if` arms, and each arm computes `Math.random() * 6 + base` for a different base of 1, 7, 13, 19, 25, 31 or 37.

Putting the two side by side shows the intent. The range 1–6 is exactly stages 1 and 2 ("3,2,1" and "4,5,6"), and 7–12 is stages 3 and 4. The pattern holds up to 37–42, which is stages 13 and 14 ("37,38,39" and "41,40,42"). The boss stage 15 ("44,45") is never drawn.

So each random tier is really "any monster from the next pair of fixed stages", but it is written as bare arithmetic. Any change to a stage's monster list breaks the correspondence without a sound. If stage 3 gains a monster, it will never appear in random mode. If an id is moved to another stage, the random tier still draws it from its old band.

The fixed table has its own awkwardness. Every stage costs four lines of `stage.put`, so comparing backgrounds or monster lists across stages means scrolling through a wall of repetition. Both halves describe one dataset, and I want a single source for it.

My plan has three parts. First, I will hold the fixed stages as a static row table with one line per stage: id, name, monster list and background. `initStageData` will then build the same `HashMap` of `HashMap`s from it with one loop. The keys "id", "name", "monsters" and "bg" and the string values stay identical, so `getBackground`, the name lookup and the monster parsing in the fixed branch see exactly what they see today.

Second, I will describe the random stage by its tier sizes alone: 5, 5, 5, 5, 10, 10, 10, which sums to the same fifty. Each tier's pool is the concatenated monster lists of fixed stages 2t+1 and 2t+2, with t counted from zero. Tier 0 uses stages 1 and 2, and tier 6 uses stages 13 and 14. That keeps the boss stage out of random mode, as it is now.

Third, parsing a stage's monster list becomes a small static helper. Both the fixed branch and the pool builder need it, so the split on "," happens in one place.

I considered keeping the arithmetic and computing each base from the table, for example the smallest id in the paired stages. That would still assume the ids in a tier are contiguous, which is the fragile part. Drawing from the actual list makes no assumption about the ids at all.

I also considered a single random pool weighted by position. That would change the difficulty curve, which this task explicitly keeps. A separate `monsterPools` structure built at init time would add a third copy of the data to keep in sync. Building the pool per tier during construction costs a handful of string splits for a fifty-monster stage, which is negligible.

The draw becomes `Math.random() * pool.size()`, cast to an index. Because `Math.random()` is in [0,1), the index runs from 0 to size − 1 and can never run past the list.

Each tier today has six distinct ids, and its pool has the same six, so every id in a tier is still equally likely. The distribution is unchanged, but a given random number now lands on a different id. For tier 0 the pool is ["3","2","1","4","5","6"]. A draw of 0.5 gives 4.0 today and id "4". Under the new lines it gives index 3, which is also "4". A draw of 0.1 gives 1.6 today and id "1", while the new lines give index 0 and id "3". Nothing relies on a particular random sequence, so only the distribution matters.

For tier 6 the pool is "37","38","39","41","40","42", covering the same six ids as 37–42. Slots 40 to 49 therefore hold the same kinds of monsters they do now.

The constructor already calls `initStageData` when `stageData` is null, before either branch runs. The random branch can therefore read the table safely, and random mode gains no new failure path as long as stages 1–14 exist.

The array length comes from summing the tier sizes rather than a literal 50. The sizes and the array cannot then disagree, and `hasNext`, `advance` and `getCurrentMonster` keep working over the same fifty entries. The random `stageId` stays "0", so `isLastStage` and `getBackground` behave as before.

In the fixed branch, an unknown id still makes `stageData.get(id)` return null, and `stage.get("name")` still throws `NullPointerException` at the same point. The comment there stays accurate, and `getDropItems` is untouched.

Two comments need attention. The header comment says the random stage draws monsters "whose id ranges rise with position", which is no longer how it works, so I will reword it to describe pools taken from stage pairs. The long comment inside the random loop explains the `*6` arithmetic, which disappears, so it gets replaced by one that explains the pool index.

Stage 15 keeps only two monsters, and stage 14 keeps its unusual order "41,40,42". Both stay character for character in the rows.

A test should pin down several things. A fixed stage such as "1" must still yield monsters 3, 2, 1 in order with background "battle_bg_field.jpg". Stage "15" must have two monsters and report `isLastStage`. A random stage must have fifty monsters. The id in slot i must belong to the right tier: one of 1–6 for slots 0–4, one of 37–42 for slots 40–49, and never 44 or 45 anywhere.

@@ -2,8 +2,9 @@
  * Describes one battle stage as an ordered array of MonsterData plus a cursor over it. Fixed
  * stages come from a static table of fifteen maps keyed "1" to "15", each holding an id, name,
  * comma-separated monster ids and a background file; the table is built on the first construction
- * and shared by every instance. A random stage instead draws fifty monsters whose id ranges rise
- * with position. Callers read getCurrentMonster, step with hasNext or advance, and use
+ * and shared by every instance. A random stage instead draws fifty monsters in seven tiers, each
+ * tier picking from the monster lists of two consecutive fixed stages, so later slots hold
+ * monsters of later stages. Callers read getCurrentMonster, step with hasNext or advance, and use
  * getDropItems and getBackground for the rest.
  */
 package com.appspot.yu_ame.guruguru.jewel;
@@ -24,6 +25,34 @@
      * constructor having built it first.
      */
     private static HashMap stageData;
+    /**
+     * Fixed stages in play order, one row each: id, name, comma-separated monster ids and
+     * background file. initStageData builds stageData from these rows.
+     */
+    private static final String STAGE_ROWS[][] = {
+        {"1", "stage 1", "3,2,1", "battle_bg_field.jpg"},
+        {"2", "stage 2", "4,5,6", "battle_bg_field.jpg"},
+        {"3", "stage 3", "7,8,9", "battle_bg_castle.jpg"},
+        {"4", "stage 4", "10,11,12", "battle_bg_field.jpg"},
+        {"5", "stage 5", "13,14,15", "battle_bg_fire.jpg"},
+        {"6", "stage 6", "16,17,18", "battle_bg_field.jpg"},
+        {"7", "stage 7", "19,20,21", "battle_bg_sea.jpg"},
+        {"8", "stage 8", "22,23,24", "battle_bg_castle.jpg"},
+        {"9", "stage 9", "25,26,27", "battle_bg_fear.jpg"},
+        {"10", "stage 10", "28,29,30", "battle_bg_sinpi.jpg"},
+        {"11", "stage 11", "31,32,33", "battle_bg_fear.jpg"},
+        {"12", "stage 12", "34,35,36", "battle_bg_field.jpg"},
+        {"13", "stage 13", "37,38,39", "battle_bg_fear.jpg"},
+        {"14", "stage 14", "41,40,42", "battle_bg_sinpi.jpg"},
+        {"15", "stage 15", "44,45", "battle_bg_final.jpg"},
+    };
+    /**
+     * Slot counts of the random stage tiers, in order. Tier t draws from fixed stages
+     * t*STAGES_PER_RANDOM_TIER+1 up to (t+1)*STAGES_PER_RANDOM_TIER, so the seven tiers cover
+     * stages 1 to 14 and never the final stage.
+     */
+    private static final int RANDOM_TIER_SIZES[] = {5, 5, 5, 5, 10, 10, 10};
+    private static final int STAGES_PER_RANDOM_TIER = 2;
     private String stageName;
     public StageData(String id, boolean isRandomStage) {
         if(stageData == null) {
@@ -34,32 +63,19 @@
             // The given id is replaced by "0", which getBackground maps to the field background
             // and isLastStage never matches.
             stageId = "0";// random stage
-            monsters = new MonsterData[50];
-            for(int i=0; i<monsters.length; i++) {
-                if(i<5) {
-                    // Math.random()*6 is in [0,6), so after the cast each tier spans six ids: 1-6
-                    // for slots 0-4, 7-12 for 5-9, 13-18 for 10-14, 19-24 for 15-19, then 25-30,
-                    // 31-36 and 37-42 for ten slots each; a draw of 0.5 here gives 4.0 and id "4".
-                    double d = Math.random() * 6 + 1;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
-                }else if(i<10) {
-                    double d = Math.random() * 6 + 7;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
-                }else if(i<15) {
-                    double d = Math.random() * 6 + 13;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
-                }else if(i<20) {
-                    double d = Math.random() * 6 + 19;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
-                }else if(i<30) {
-                    double d = Math.random() * 6 + 25;
-                    monsters[i] = new MonsterData(String.valueOf((int) d));
-                }else if(i<40) {
-                    double d = Math.random() * 6 + 31;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
-                }else if(i<50) {
-                    double d = Math.random() * 6 + 37;
-                    monsters[i] = new MonsterData(String.valueOf((int)d));
+            int total = 0;
+            for(int t=0; t<RANDOM_TIER_SIZES.length; t++) {
+                total += RANDOM_TIER_SIZES[t];
+            }
+            monsters = new MonsterData[total];
+            int slot = 0;
+            for(int t=0; t<RANDOM_TIER_SIZES.length; t++) {
+                // Math.random()*pool.size() is in [0,size), so after the cast it is a valid index;
+                // for tier 0 the pool is 3,2,1,4,5,6 and a draw of 0.5 gives index 3 and id "4".
+                List pool = getRandomPool(t);
+                for(int i=0; i<RANDOM_TIER_SIZES[t]; i++) {
+                    double d = Math.random() * pool.size();
+                    monsters[slot++] = new MonsterData((String) pool.get((int)d));
                 }
             }
         }else {
@@ -67,10 +83,9 @@
             // NullPointerException.
             HashMap stage = (HashMap) stageData.get(id);
             stageName = (String)stage.get("name");
-            String monsterStr = (String) stage.get("monsters");
             // Monsters are fought in list order, so stage 1 starts with monster 3; stage 15 has
             // only two.
-            String aMonsterList[] = monsterStr.split(",");
+            String aMonsterList[] = getMonsterIds(id);
             monsters = new MonsterData[aMonsterList.length];
             for(int i=0; i<aMonsterList.length; i++) {
                 monsters[i] = new MonsterData(aMonsterList[i]);
@@ -79,111 +94,30 @@
     }
     private static void initStageData() {
         stageData = new HashMap();
-        HashMap stage;
-        stage = new HashMap();
-        stage.put("id", "1");
-        stage.put("name", "stage 1");
-        stage.put("monsters", "3,2,1");
-        stage.put("bg", "battle_bg_field.jpg");
-        stageData.put("1", stage);
-
-        stage = new HashMap();
-        stage.put("id", "2");
-        stage.put("name", "stage 2");
-        stage.put("monsters", "4,5,6");
-        stage.put("bg", "battle_bg_field.jpg");
-        stageData.put("2", stage);
-
-        stage = new HashMap();
-        stage.put("id", "3");
-        stage.put("name", "stage 3");
-        stage.put("monsters", "7,8,9");
-        stage.put("bg", "battle_bg_castle.jpg");
-        stageData.put("3", stage);
-
-        stage = new HashMap();
-        stage.put("id", "4");
-        stage.put("name", "stage 4");
-        stage.put("monsters", "10,11,12");
-        stage.put("bg", "battle_bg_field.jpg");
-        stageData.put("4", stage);
-
-        stage = new HashMap();
-        stage.put("id", "5");
-        stage.put("name", "stage 5");
-        stage.put("monsters", "13,14,15");
-        stage.put("bg", "battle_bg_fire.jpg");
-        stageData.put("5", stage);
-
-        stage = new HashMap();
-        stage.put("id", "6");
-        stage.put("name", "stage 6");
-        stage.put("monsters", "16,17,18");
-        stage.put("bg", "battle_bg_field.jpg");
-        stageData.put("6", stage);
-        
-        stage = new HashMap();
-        stage.put("id", "7");
-        stage.put("name", "stage 7");
-        stage.put("monsters", "19,20,21");
-        stage.put("bg", "battle_bg_sea.jpg");
-        stageData.put("7", stage);
-        
-        stage = new HashMap();
-        stage.put("id", "8");
-        stage.put("name", "stage 8");
-        stage.put("monsters", "22,23,24");
-        stage.put("bg", "battle_bg_castle.jpg");
-        stageData.put("8", stage);
-
-        stage = new HashMap();
-        stage.put("id", "9");
-        stage.put("name", "stage 9");
-        stage.put("monsters", "25,26,27");
-        stage.put("bg", "battle_bg_fear.jpg");
-        stageData.put("9", stage);
-
-        stage = new HashMap();
-        stage.put("id", "10");
-        stage.put("name", "stage 10");
-        stage.put("monsters", "28,29,30");
-        stage.put("bg", "battle_bg_sinpi.jpg");
-        stageData.put("10", stage);
-
-        stage = new HashMap();
-        stage.put("id", "11");
-        stage.put("name", "stage 11");
-        stage.put("monsters", "31,32,33");
-        stage.put("bg", "battle_bg_fear.jpg");
-        stageData.put("11", stage);
-
-        stage = new HashMap();
-        stage.put("id", "12");
-        stage.put("name", "stage 12");
-        stage.put("monsters", "34,35,36");
-        stage.put("bg", "battle_bg_field.jpg");
-        stageData.put("12", stage);
-        
-        stage = new HashMap();
-        stage.put("id", "13");
-        stage.put("name", "stage 13");
-        stage.put("monsters", "37,38,39");
-        stage.put("bg", "battle_bg_fear.jpg");
-        stageData.put("13", stage);
-
-        stage = new HashMap();
-        stage.put("id", "14");
-        stage.put("name", "stage 14");
-        stage.put("monsters", "41,40,42");
-        stage.put("bg", "battle_bg_sinpi.jpg");
-        stageData.put("14", stage);
-
-        stage = new HashMap();
-        stage.put("id", "15");
-        stage.put("name", "stage 15");
-        stage.put("monsters", "44,45");
-        stage.put("bg", "battle_bg_final.jpg");
-        stageData.put("15", stage);
+        for(int i=0; i<STAGE_ROWS.length; i++) {
+            HashMap stage = new HashMap();
+            stage.put("id", STAGE_ROWS[i][0]);
+            stage.put("name", STAGE_ROWS[i][1]);
+            stage.put("monsters", STAGE_ROWS[i][2]);
+            stage.put("bg", STAGE_ROWS[i][3]);
+            stageData.put(STAGE_ROWS[i][0], stage);
+        }
+    }
+    private static String[] getMonsterIds(String id) {
+        HashMap stage = (HashMap) stageData.get(id);
+        String monsterStr = (String) stage.get("monsters");
+        return monsterStr.split(",");
+    }
+    private static List getRandomPool(int tier) {
+        // Tier 0 pools stages 1 and 2, tier 6 pools stages 13 and 14, in table order.
+        List pool = new ArrayList();
+        for(int s=1; s<=STAGES_PER_RANDOM_TIER; s++) {
+            String aMonsterList[] = getMonsterIds(String.valueOf(tier * STAGES_PER_RANDOM_TIER + s));
+            for(int i=0; i<aMonsterList.length; i++) {
+                pool.add(aMonsterList[i]);
+            }
+        }
+        return pool;
     }
     public MonsterData getCurrentMonster() {
         // Throws ArrayIndexOutOfBoundsException once advance has returned false, since
